The formula list can only be scrolled. Once a chapter or the favourites screen holds many formulas, the only way to find one is to scan every row. The list should be searchable. Given some typed text, it should show only the formulas whose name contains that text, ignoring case, or whose ID begins with it. Clearing the text should bring the whole list back. Existing screens that build the list and never search must behave exactly as they do now, including updating when they change their list and notify the adapter.

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `formulas.size()`, and `onBindViewHolder` reads `formulas.get(position)` for the ID and name text. Every row is therefore one entry of that list, always in the same order and always all of them. The field comment states this openly: the list is held by reference, so callers change it and then call a notify method. Nothing in the adapter lets a screen narrow what is shown.

The need comes from how the adapter is used. It is built both by a fragment that lists formulas and by the favourites activity, in both cases as `new Adapter_FormulaList(activity, list)`. A chapter's formula list can grow long. On a phone, hunting for "Ohm's Law" among dozens of similar names by scrolling is tedious. A search box on those screens needs something on the adapter to call, and the filtering belongs here. Only the adapter knows what it binds into a row: the ID turned into text with an empty-string prefix, and the formula name.

One option the Android widgets suggest is `Filterable` with a `Filter`. I am not taking it, because `Filter.performFiltering` runs on a worker thread and would walk `formulas` there. The callers mutate that same list on the UI thread and own it by reference. Reading it off-thread while a caller clears and refills it is asking for a `ConcurrentModificationException`. The lists are short enough that matching synchronously on the UI thread costs nothing noticeable. So I add a plain public method that takes the query text, does the matching at once, and notifies.

The second decision is how to keep the by-reference contract intact. Suppose I always copied the matches into a separate list. A screen that adds formulas to its own list and calls `notifyDataSetChanged` would then see nothing change, because the adapter would still be counting the stale copy. That breaks what callers rely on today. Instead I keep a second field for the rows actually shown, `shownFormulas`. While no query is active it is the very same `formulas` reference, so the unfiltered behaviour is exactly today's, down to fine-grained notifications like `notifyItemInserted`. Only while a query is active does it become a fresh list of matches.

That still leaves the filtered case. A caller may replace its data and call `notifyDataSetChanged` while a query is active, and the matches then have to be worked out again. RecyclerView's `Adapter` exposes `registerAdapterDataObserver`. I register an observer in the constructor whose `onChanged` reruns the matching. `notifyDataSetChanged` cannot be overridden, but it reaches every registered observer synchronously. The RecyclerView's own observer only marks views invalid and requests a layout; it does not re-read the count on the spot, so by the time layout asks `getItemCount` the shown list is already current. I only hook `onChanged`. The range callbacks carry positions from the full list, and those positions are only meaningful when no query is active, which is exactly when `shownFormulas` is the caller's list anyway.

The search method itself normalises its input. A null query counts as empty, and surrounding whitespace is trimmed, so a stray space from the keyboard does not hide everything. It stores the query, rebuilds `shownFormulas` and calls `notifyDataSetChanged`. That notification reaches my own observer, which rebuilds once more. This is a harmless repeat of a cheap pass, and I accept it because the method then does not depend on observer ordering to be correct.

The matching rule follows what the row shows. The name matches if its lower-cased text contains the lower-cased query, using `Locale.getDefault()` so both sides are folded the same way. The ID is rendered with the same `"" +` prefix the bind uses. It matches if it starts with the query, because people type an ID from its first digit, and a contains test would let "1" pull in 21, 31 and so on. The query is not lower-cased for the ID test; digits are unaffected either way. Matches keep their original order, because I walk `formulas` front to back.

Here are examples with their values. Say the list holds a formula with ID 1 named "Newton's Second Law", ID 2 named "Ohm's Law" and ID 12 named "Kinetic Energy". Today `getItemCount` returns 3 whatever anyone wants. After the change, `setQuery("law")` leaves two rows, IDs 1 and 2, because both names contain "law" once lower-cased. `setQuery("1")` also leaves two rows, IDs 1 and 12, since both rendered IDs start with "1" and no name contains "1". `setQuery("  ")` trims to empty and shows all three again, with `shownFormulas` pointing back at the caller's list.

Binding has to read from the shown list rather than the full one. Both setText lines in `onBindViewHolder` switch to `shownFormulas.get(position)`, and `getItemCount` returns `shownFormulas.size()`. The striping by `position % 2` stays as it is and now stripes the visible rows. After filtering to IDs 1 and 12, the first is shaded `alt_light` and the second white, with no gaps in the pattern. The click listener already reads the ID and name from the row's own TextViews. It therefore follows whichever item was bound into that row and needs no change to work under a filter.

Edge cases. An empty `formulas` list gives zero rows with or without a query. A query that matches nothing also gives zero rows, and any empty-state view is the screen's business. If a formula's name is null, the empty-string prefix turns it into the text "null". That is not the text the bind path shows for a null name, and it only matters for a query like "nul", which I can live with. Calling the method from the constructor path is not needed, since the query starts as "" and `shownFormulas` starts as `formulas`.

Two comments become false and need mending. The header says one row per `Bean_Formula`; it should say one row per formula that matches the current query. The field comment says the row count follows the list, which holds only with no query active. The new fields and methods get comments in the file's style. `Locale` needs an import next to `ArrayList`. Constructor signatures, the holder and the public fields do not change, so both existing construction sites compile and behave as before.

A test should pin down a few things. With no query, `getItemCount` equals the size of the passed list, and adding to that list then notifying raises the count. With "law", the count is 2 and positions 0 and 1 bind IDs 1 and 2 in order. "1" must not match 21, but must match 12 and 1. Case must not matter for names. Clearing the query must restore the full count. Replacing the caller's list contents and calling `notifyDataSetChanged` while "law" is active must recount against the new contents.

@@ -4,6 +4,8 @@
  * fills that row's ID and name text and shades it by position. A tap reads the ID and name back
  * from the row's own TextViews and starts Activity_Equation with them as extras, so the click
  * follows whatever item was last bound into that recycled row.
+ * A search query can narrow the rows to the formulas whose name contains it (ignoring case) or
+ * whose ID starts with it; with no query every formula gets a row.
  */
 package com.meltadex.Adapter;
 
@@ -24,14 +26,22 @@
 import com.meltadex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_FormulaList extends RecyclerView.Adapter<Adapter_FormulaList.MyHolder> {
 
     /**
-     * Held by reference, not copied: the row count and contents follow this list, so changes to it
-     * need a notify call on the adapter before they show.
+     * Held by reference, not copied: with no search query the row count and contents follow this
+     * list, so changes to it need a notify call on the adapter before they show. While a query is
+     * active, notifyDataSetChanged works out the matches again from this list.
      */
     ArrayList<Bean_Formula> formulas;
+    /**
+     * The rows actually shown. With no query this is the formulas list itself; while a query is
+     * active it is a new list holding only the matching formulas, in their original order.
+     */
+    ArrayList<Bean_Formula> shownFormulas;
+    String query = "";
     Typeface iconTypeface;
     Context context;
     Activity activity;
@@ -44,11 +54,20 @@
         this.context = context;
         this.activity = context;
         this.formulas = formulas;
+        this.shownFormulas = formulas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller changed the formulas list and called notifyDataSetChanged, so the
+                // matches for the current query are worked out again.
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return formulas.size();
+        return shownFormulas.size();
     }
 
     @Override
@@ -66,8 +85,37 @@
         holder.arrowView.setTypeface(iconTypeface);
         // The empty-string prefix turns the ID into text whatever its type, since setText needs a
         // CharSequence.
-        holder.tvFormulaID.setText("" + formulas.get(position).getFormulaID());
-        holder.tvFormulaName.setText(formulas.get(position).getFormulaName());
+        holder.tvFormulaID.setText("" + shownFormulas.get(position).getFormulaID());
+        holder.tvFormulaName.setText(shownFormulas.get(position).getFormulaName());
+    }
+
+    /**
+     * Shows only the formulas whose name contains the query, ignoring case, or whose ID starts
+     * with it. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownFormulas = formulas;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<Bean_Formula> matches = new ArrayList<>();
+        for (Bean_Formula formula : formulas) {
+            // The ID and name are turned into text the same way onBindViewHolder shows them.
+            String id = "" + formula.getFormulaID();
+            String name = "" + formula.getFormulaName();
+            if (id.startsWith(query)
+                    || name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(formula);
+            }
+        }
+        shownFormulas = matches;
     }
 
     @Override
